Images that get padding are always filled with the light grey f5f5f5. On a screen with a white or dark background, that grey shows as bars around the picture, and a caller has no way to ask for anything else.

Let callers of `resizeImage` and `resizeImageByHeight` choose the padding colour, given as an ordinary Android colour int through an optional last parameter called `padColor`. Only the red, green and blue parts count. Existing calls from Kotlin and Java must keep compiling and get exactly the addresses they get today. The other builders stay as they are.

Both `resizeImage` and `resizeImageByHeight` build their query from a template in which the mode is `m_pad` and the fill is the literal `color_f5f5f5`. Size and quality come from parameters, but the colour is baked into the string. A screen whose background is not that grey therefore gets visible bars, and the only way round it today is to write the whole query by hand, which defeats the point of having these builders.

The colour belongs as a trailing parameter with a default, because that is how `quality` already works here. Both functions carry `@JvmOverloads`, so the shorter Java signatures survive. That matters: the order detail and footmark screens call `OSSUtils.Companion.resizeImage` from Java with only an address and two sizes, and they have to keep compiling untouched. In `resizeImageByHeight` the new parameter goes after `pad`, so no positional argument shifts. Kotlin callers can name it; a Java caller has to pass `quality` and `pad` first, which is acceptable for a rarely used option.

I considered taking the colour as a hex string, since it could be dropped straight into the template. The trouble is that people write colours as "#ffffff", and a raw "#" in an address starts the fragment, so the rest of the query would probably never reach the server. I would then have to strip prefixes and decide what to do with malformed text. A colour int has no malformed values, and it is what resolving a colour resource yields on Android anyway.

The int still needs care when it becomes text. An opaque Android colour carries an alpha byte, so white is -1 as an int, and printing that in base 16 gives "-1". Masking with 0xFFFFFF first gives "ffffff". Leading zeros are the other trap: pure green, 0x00FF00, prints as "ff00", so the text has to be filled up to six digits to become "00ff00". One small private helper does both, so the two builders cannot drift apart. Dropping alpha does mean that a fully transparent colour, 0, turns into black, "000000". The comment on `padColor` says that only the RGB part is sent, so this is at least stated.

Take `resizeImage("a.jpg", 200, 100)`. It now yields a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_100,color_f5f5f5/quality,q_80, and it will yield the same text afterwards, because the default 0xF5F5F5 formats to the same lowercase digits. Adding `padColor = 0xFFFFFF` to that call is not possible today; with the parameter in place, the only difference in the result is `color_ffffff`. Likewise `resizeImageByHeight("a.jpg", 300, padColor = 0x00FF00)` will contain `h_300,color_00ff00`.

The early return for an address that already contains "?" or "@" stays ahead of the template, so a chosen colour has no effect there. That fits the rule that such an address never gets a second query, and I will mention it beside the parameter. The `pad` argument of `resizeImageByHeight` remains unused. Making it work would drop the padding for everyone relying on its default of false, which is a separate decision. The file's header should also say which builders accept a colour, since the remaining three keep sending f5f5f5.

Tests should pin the default output of both functions character for character, as that is the promise to existing callers. Beyond that, they should cover an opaque white given as -1, a colour with a leading zero byte such as 0x00FF00, and an address already containing "?" combined with a custom colour, which must come back unchanged. A null address with a custom colour should still give the empty string.

@@ -3,6 +3,9 @@
  * appending an x-oss-process query to a plain address. All five builders return "" for null or
  * empty input. They return the address unchanged once it contains "?" or "@", so a URL that
  * already has parameters never gets a second query.
+ *
+ * resizeImage and resizeImageByHeight take the colour of the padding as padColor, an ordinary
+ * colour int. They send f5f5f5 when it is left out, and the other three builders always do.
  */
 package com.vallevel.platform.v2.utils
 
@@ -10,13 +13,21 @@
 
     companion object {
 
+        // RGB value of the light grey used for padding when the caller picks no colour
+        private const val DEFAULT_PAD_COLOR = 0xF5F5F5
+
+        // padColor fills the area around the image. It is an ordinary colour int, such as 0xFFFFFF
+        // or a resolved colour resource, and only its RGB part is sent: alpha is ignored.
+        // It has no effect on an address that is returned unchanged.
         @JvmOverloads
-        fun resizeImage(originUrl:String?,width:Int,height:Int,quality:Int=80):String{
+        fun resizeImage(originUrl:String?,width:Int,height:Int,quality:Int=80,padColor:Int=DEFAULT_PAD_COLOR):String{
             if(originUrl != null && originUrl.isNotEmpty()){
                 // Example: resizeImage("a.jpg", 200, 100) yields
                 // a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_100,color_f5f5f5/quality,q_80.
+                // With padColor = 0xFFFFFF the same call yields color_ffffff in place of color_f5f5f5.
                 if(originUrl.contains("?") || originUrl.contains("@")) return originUrl
-                return "${originUrl}?x-oss-process=image/auto-orient,1/resize,m_pad,w_${width},h_${height},color_f5f5f5/quality,q_${quality}"
+                val color = toColorHex(padColor)
+                return "${originUrl}?x-oss-process=image/auto-orient,1/resize,m_pad,w_${width},h_${height},color_${color}/quality,q_${quality}"
             }
             return ""
         }
@@ -32,12 +43,14 @@
         }
 
         // pad is accepted but not used: the result is always padded
+        // padColor works as in resizeImage and applies whatever the value of pad
         @JvmOverloads
-        fun resizeImageByHeight(originUrl:String?,height:Int,quality:Int=80,pad:Boolean=false):String{
+        fun resizeImageByHeight(originUrl:String?,height:Int,quality:Int=80,pad:Boolean=false,padColor:Int=DEFAULT_PAD_COLOR):String{
             if(originUrl != null && originUrl.isNotEmpty()){
                 if(originUrl.contains("?") || originUrl.contains("@")) return originUrl
 
-                return "${originUrl}?x-oss-process=image/auto-orient,1/resize,m_pad,h_${height},color_f5f5f5/quality,q_${quality}"
+                val color = toColorHex(padColor)
+                return "${originUrl}?x-oss-process=image/auto-orient,1/resize,m_pad,h_${height},color_${color}/quality,q_${quality}"
             }
             return ""
         }
@@ -59,6 +72,13 @@
             }
             return ""
         }
+
+        // Formats a colour int as the six hex digits that follow color_ in the query.
+        // The mask drops the alpha byte, which would otherwise make opaque colours negative.
+        // The padding keeps leading zeros: 0x00FF00 becomes 00ff00, not ff00.
+        private fun toColorHex(color:Int):String{
+            return (color and 0xFFFFFF).toString(16).padStart(6,'0')
+        }
     }
 
 
